The SMS-code tests can only enter a complete four-character code. The typing helper throws on anything shorter, so it cannot model a user who has entered three digits, or who clears the boxes after a refused code and tries again. Nothing checks what the boxes actually hold either. Two cases are therefore untested: that an incomplete code neither logs in nor leaves the screen, and that a refused code can be corrected on the same screen. The typing helper should accept partial entry and clearing, and tests should cover both cases. Callers that pass full codes must behave exactly as today.

The code screen tests all go through `type`. It builds an array of the four `EditText` boxes from the screen's binding and, for each index from 0 to 3, sets the box to `code.substring(i, i + 1)`. Its own comment says this requires at least four characters, since a shorter string throws from `substring`. Characters past the fourth are never read. The helper also never empties a box, and it overwrites whatever was already there.

That design covers two things: the happy path in `logIn`, and the single wrong-code case in `aWrongSmsCodeIsRefused`, which types 0000 or 1111 and waits for a toast. It cannot cover a half-typed code, because `type(screen, "123")` throws `StringIndexOutOfBoundsException` when i is 3. It also cannot model someone correcting a mistake. Retyping over filled boxes with the current helper changes the first box while the other three still hold the old digits. If the screen submits as soon as all four boxes are non-empty, which is the likely design for a no-button entry, the first `setText` would send a mixed code such as 1000 before the rest is written.

So I want `type` to accept any length. It should fill boxes left to right for as many characters as the code has, and leave the boxes past the end empty. To keep the partial-submit trap away, I clear before filling. Going from the last box back to the first, every box that is not empty gets `setText("")`. Then the boxes are filled left to right, up to the shorter of four and the code's length. Clearing from the right mirrors backspace. It also means that at no point during a retype are all four boxes full with a mixture of old and new digits.

The clearing step only touches boxes where `length() > 0`, and I chose that deliberately. A `TextWatcher` fires on `setText` even when the text does not change. The code screen probably has watchers that move focus or react to a box going empty. On a fresh screen, which is what `logIn`, `openCodeScreen` callers and the other test classes always pass, all four boxes are empty. So the clearing step does nothing there, and the fill step issues the same four `setText` calls as today, in the same order. For `logIn("13800138010")` from the home tests, the server's code, say 4821, still produces exactly "4", "8", "2", "1" in boxes 1 to 4 and nothing else.

Now take "482" on a fresh screen. Today it throws at index 3. With the change, no box is cleared, boxes 1 to 3 get "4", "8", "2", and box 4 stays empty. Take "" after a refused 0000. Today it also throws. With the change, boxes 4, 3, 2 and 1 are emptied in that order and nothing is filled. Take 4821 typed after 0000. Today, box 1 becomes "4" while boxes 2 to 4 still hold "0", which could submit 4000. With the change, all four are emptied first and then filled, so the only moment all four are full is after box 4 receives "1".

A code longer than four characters still has its extra characters ignored, because the fill loop stops at `boxes.length`. That matches today's behaviour, so nothing that passes a longer string changes.

To let tests see what the screen holds, I split the array construction into a small `boxes` helper that both `type` and a new `typed` helper use. `typed` concatenates the boxes' text left to right, so empty boxes contribute nothing. "482" on a fresh screen reads back as "482", and a cleared screen reads back as "". I considered asserting each box separately inside the tests. A single string is easier to compare against what was typed, and other test classes can reuse it the same way they reuse `type`.

The first new case, `anIncompleteCodeWaitsForTheLastDigit`, opens the code screen for a fresh number. It types the first three characters of the server's real code, checks that `typed` returns those three, and checks that `AppLauncher.isLoggedIn()` is false and no activity was started. Then it types the full code, waits for the session with the same `waitFor(AppLauncher::isLoggedIn)` that `logIn` uses, and checks that the next started intent targets `MainActivity`. The negative check runs immediately, not after a wait, because there is nothing positive to wait for. If the screen wrongly submitted three digits, the server would refuse them anyway. The meaningful part is that no session appears and no screen starts. The completion step then proves that the partial entry did not leave the screen stuck.

The second case, `aCorrectedSmsCodeLogsInFromTheSameScreen`, repeats the refusal from `aWrongSmsCodeIsRefused`, using the same choice of 0000 or 1111 and waiting for the toast. It then clears the boxes with `type(screen, "")` and asserts that `typed` is "". Next it types the real code and expects a session, a started `MainActivity`, and a 200 from `infoCode` for the stored token. This case rests on the test server keeping the last code usable after one wrong attempt. That is probably how its `lastCode` record works, since it only records what was sent, but it still has to be checked. If the server burned codes on failure, this case would show it. That is worth knowing, because a real user would then be stuck until they asked for a new code.

I use phone numbers 13800138006 and 13800138007. The numbers in this class run from 13800138001 to 13800138005, and the other test classes use 13800138010 and above. Each test therefore has its own code record on the server, and `openCodeScreen`'s wait on `server.lastCode(phone) != null` cannot be satisfied by a code left over from another test.

I also sharpen `aWrongSmsCodeIsRefused` a little. The wrong code goes into a local variable, and after the toast the test asserts that `typed(screen)` still equals it. This pins down that the screen keeps the refused entry visible rather than silently clearing it. The new retry case relies on that state when it clears the boxes itself. None of the existing assertions there are removed or loosened.

The comment inside `type` described the four-character requirement and the exception, so it has to be rewritten to describe partial entry, clearing, and the ignored excess. The header comment lists the helpers that other classes reuse, so `typed` joins that list, along with a sentence that the tests now cover incomplete and corrected codes. `openCodeScreen`, `logIn` and `infoCode` keep their signatures and behaviour. `type` keeps its signature too, so the calls to `logIn` elsewhere and the `infoCode` comparison in the home tests compile and behave as before.

What the tests pin down, then, is as follows. A three-digit entry neither creates a session nor starts a screen, and completing it logs in. A refused code stays in the boxes, can be cleared to nothing, and the real code typed afterwards logs in on the same screen with a token the server accepts. Full four-character typing on a fresh screen remains byte-for-byte the same sequence of box updates as before.

@@ -2,10 +2,11 @@
  * Exercises SMS-code login through the app's own screens, and logout from settings, from the
  * profile screen and from the server side. Session state is checked on the device through
  * AppLauncher.isLoggedIn and MyApplication's stored user. It is also checked on the server through
- * its patient info route. The helpers openCodeScreen, type, logIn and infoCode are reused by other
- * test classes. They rely on the server recording the last code sent to each phone, which the
- * tests read back in place of a real SMS. The logout tests end by stepping through started intents
- * until one targets LoginActivity.
+ * its patient info route. The helpers openCodeScreen, type, typed, logIn and infoCode are reused by
+ * other test classes. They rely on the server recording the last code sent to each phone, which the
+ * tests read back in place of a real SMS. type also takes codes shorter than four characters, so the
+ * tests cover an incomplete code and a refused code that is cleared and corrected on the same
+ * screen. The logout tests end by stepping through started intents until one targets LoginActivity.
  */
 package com.melteria.dtbox;
 
@@ -58,12 +59,27 @@
         return codeScreen;
     }
 
+    static EditText[] boxes(RegistCodeActivity screen) {
+        return new EditText[] {screen.binding.codeEdit1, screen.binding.codeEdit2, screen.binding.codeEdit3, screen.binding.codeEdit4};
+    }
+
     static void type(RegistCodeActivity screen, String code) {
-        EditText[] boxes = {screen.binding.codeEdit1, screen.binding.codeEdit2, screen.binding.codeEdit3, screen.binding.codeEdit4};
-        // Puts one character into each of the four boxes, so code needs at least four characters;
-        // a shorter string throws from substring. No submit button is pressed: logIn only types,
-        // then waits for the session.
-        for (int i = 0; i < boxes.length; i++) boxes[i].setText(code.substring(i, i + 1));
+        EditText[] boxes = boxes(screen);
+        // First empties every box that holds something, from the last box back to the first as
+        // backspace would, so a retyped code is never mixed with the old digits while all four
+        // boxes are full. On a fresh screen nothing is emptied. Then puts one character into each
+        // box, left to right, for as many characters as code has: "" leaves the screen cleared,
+        // three characters leave the last box blank, characters past the fourth are ignored.
+        // No submit button is pressed: logIn only types, then waits for the session.
+        for (int i = boxes.length - 1; i >= 0; i--) if (boxes[i].length() > 0) boxes[i].setText("");
+        for (int i = 0; i < boxes.length && i < code.length(); i++) boxes[i].setText(code.substring(i, i + 1));
+    }
+
+    /** What the four boxes hold now, left to right; an empty box adds nothing. */
+    static String typed(RegistCodeActivity screen) {
+        StringBuilder s = new StringBuilder();
+        for (EditText box : boxes(screen)) s.append(box.getText());
+        return s.toString();
     }
 
     /** Logs in through the app's own screens; returns the screen that MainActivity was started from. */
@@ -115,10 +131,46 @@
         String right = server.lastCode("13800138002");
         // Picks a four-digit code that is sure to differ from the real one: if the real code is
         // 0000 the test types 1111, otherwise it types 0000.
+        String wrong = right.equals("0000") ? "1111" : "0000";
+        type(screen, wrong);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(AppLauncher.isLoggedIn());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        // The refused code stays in the boxes for the user to correct.
+        assertEquals(wrong, typed(screen));
+    }
+
+    @Test
+    public void anIncompleteCodeWaitsForTheLastDigit() {
+        RegistCodeActivity screen = openCodeScreen(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800138006");
+        String right = server.lastCode("13800138006");
+        // Three of the four digits: the screen has nothing complete to send, so there is no session
+        // and no next screen.
+        type(screen, right.substring(0, 3));
+        assertEquals(right.substring(0, 3), typed(screen));
+        assertFalse(AppLauncher.isLoggedIn());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        // Typing the whole code completes the entry and logs in as usual.
+        type(screen, right);
+        waitFor(AppLauncher::isLoggedIn);
+        assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void aCorrectedSmsCodeLogsInFromTheSameScreen() throws Exception {
+        RegistCodeActivity screen = openCodeScreen(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800138007");
+        String right = server.lastCode("13800138007");
         type(screen, right.equals("0000") ? "1111" : "0000");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertFalse(AppLauncher.isLoggedIn());
-        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        // After the refusal the user clears the boxes and types the real code; the refused attempt
+        // must not have used up the code on the server.
+        type(screen, "");
+        assertEquals("", typed(screen));
+        type(screen, right);
+        waitFor(AppLauncher::isLoggedIn);
+        assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertEquals(200, infoCode(MyApplication.getLoginUser().getToken()));
     }
 
     @Test
